The exclude-users list keeps the marked members to itself and always starts with none marked. Let the owning screen read which members are currently marked, and set the marks itself, for example to restore an earlier choice, ignoring anyone not in the list.

The adapter holds the marked members in excludedUsers, a private list that, by its own comment, is filled by taps and starts empty. The public lookup near the end of the class, getUser, turns a position into a member but says nothing about whether that member is marked. A screen that wants to act on the selection probably has to mirror every tap in its own bookkeeping, and it has no direct way to put an earlier selection back.

I want one accessor and one setter on the adapter, since it already owns the state. Handing out excludedUsers itself would be shorter, but a caller could then alter the selection without the rows being redrawn, so the accessor returns a copy. A constructor argument would cover only the first display; a setter also works later, and existing construction stays as it is. The setter ends with notifyDataSetChanged, because any number of rows may change their mark at once.

The setter should not accept everything blindly. A member absent from members has no row, so nobody could unmark it, yet it would still come back as excluded. A repeated member is also a trap, because remove drops only one entry and a single tap would leave it marked. Both are skipped. With members A, B and C, passing C, A, C and X leaves C and A marked, and the accessor returns them in that order; today there is no call that does either. Passing an empty list clears the selection.

Matching relies on GroupMember.equals, as the field comment already warns. If that turns out to be reference identity, callers must pass the same instances the adapter was given, which still has to be checked for any restore after a reload. A test should pin the skipped stranger, the dropped repeat, replacement rather than merging, and that changing the returned list leaves the adapter's selection alone. The field comment also needs to mention the second source of marks.

@@ -28,7 +28,8 @@
 public class ExcludeUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the members marked by taps and starts empty; contains and remove use
+     * Holds the members marked by taps or through setExcludedUsers and starts empty; contains and
+     * remove use
      * GroupMember.equals, which is reference identity unless that class overrides it.
      */
     private List<GroupMember> excludedUsers;
@@ -152,4 +153,25 @@
         // IndexOutOfBoundsException.
         return members.get(position);
     }
+
+    /**
+     * Returns a copy of the current selection, in the order the members were marked.
+     */
+    public List<GroupMember> getExcludedUsers() {
+        return new ArrayList<>(excludedUsers);
+    }
+
+    /**
+     * Replaces the current selection and redraws the rows. Repeated users are added once, and users
+     * that are not in members are skipped, as no row could unmark them.
+     */
+    public void setExcludedUsers(List<GroupMember> users) {
+        excludedUsers.clear();
+        for (GroupMember user : users) {
+            if (members.contains(user) && !excludedUsers.contains(user)) {
+                excludedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
